The ETag stored in a response's properties is only found under the exact key "ETag". HTTP header names ignore case, so a connector that passes "etag" or "Etag" loses the server's tag and gets a body hash instead. Any casing should be accepted.

Today getETag calls responseProperties.optString("ETag", null). If that returns null, it falls back to the hex form of Arrays.hashCode over the body bytes. The lookup is an exact, case-sensitive JSON key match. Response properties probably come from connectors that copy HTTP headers into a JSON string for newInstance, and header names ignore case. A properties string like {"etag":"abc"} is therefore treated as having no ETag. Callers that use getETag for caching, such as the feature, geocode, GP and image service clients, get a body-derived tag instead of the one the server sent. For {"etag":"abc"} with a body of "{}", the current code returns the hex of the body's array hash. With the fix it returns "abc".

The exact "ETag" lookup stays first, so every response that works today gives the same result. Only when that lookup misses do I scan the property keys and compare with equalsIgnoreCase. The alternative would be to lowercase the keys when newInstance parses the properties string. That would alter the object that getResponseProperties hands out by reference and that callers mutate. It would also break the exact "Success" key that isErrorResponse depends on. A read-side lookup leaves the stored properties untouched. I keep the helper private and use it only for the ETag, because "Success" has no such header-casing problem that I can point to.

The properties JSONObject exposes keys() the way org.json does. Older versions return a raw Iterator, so I iterate with Iterator<?> and check instanceof String before comparing. That needs a java.util.Iterator import. If several casings are present, the exact "ETag" key wins. Among the rest, the first key in iteration order is used. A non-string value is converted the same way optString already converts it. When no key matches, behaviour is unchanged: a null body gives null and a non-null body gives the hash fallback. The comment in getETag has to say the match ignores case.

A test should check three things. Properties {"etag":"abc"} and {"ETAG":"abc"} should both yield "abc". {"ETag":"x","etag":"y"} should yield "x". A response with no ETag-like key should still return the hash fallback.

@@ -5,6 +5,7 @@
 import com.esri.client.util.ClientUtil;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -84,11 +85,26 @@
 	 * Get the ETag, if one was included with this response. 
 	 */
 	public String getETag(){
-		// A stored "ETag" property wins. Otherwise it falls back to the hex of the body's array
-		// hash; an empty body gives "1".
+		// A stored "ETag" property wins; the key is matched without regard to case, as HTTP
+		// header names are, with an exact "ETag" key taking precedence. Otherwise it falls back
+		// to the hex of the body's array hash; an empty body gives "1".
 		String etag = this.responseProperties.optString("ETag", null);
+		if(etag == null) etag = findPropertyIgnoreCase("ETag");
 		if(etag != null) return etag;
 		return this.response == null ? null : Integer.toHexString(Arrays.hashCode(this.response) );
+	}
+	
+	/**
+	 * Returns the first response property whose key equals the given name ignoring case, or null.
+	 */
+	private String findPropertyIgnoreCase(String name){
+		Iterator<?> keys = this.responseProperties.keys();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			if(key instanceof String && name.equalsIgnoreCase((String) key))
+				return this.responseProperties.optString((String) key, null);
+		}
+		return null;
 	}
 	
 	/**
